In fillParams, every optional parameter spells its map key twice, once to check for it and once to read it. If the two ever drift apart, a field is silently nulled or an unboxing fails. Each key should be stated once, with the absent-key rule held in one place. Callers must see no difference: same keys, same handling of missing and null values, same exceptions.

fillParams repeats one three-line shape eight times: ask whether the map contains a key, then fetch that key, cast it and assign it to a field. The only things that vary are the key, the type and the field, yet each key literal appears twice. If someone renames "action_color" in the check but not in the read, get returns null and the unboxing throws. With "text" the same slip sets the field to null with no sign of trouble. The rule that an absent key keeps the current value is also spelled out eight times rather than once.

I want that rule in a small private generic method, paramOr, which takes the map, the key and the field's current value. It returns the mapped value when the key is present and the current value otherwise, so each field becomes one assignment. The test has to stay containsKey. Checking the fetched value against null would be shorter, but a null "text" or "action" deliberately clears the field, and such a check would keep the old text instead. Map.getOrDefault respects a present null, but on Android it needs API level 24, and on a map of Object values it would still leave a cast at every call.

Two inputs show that the results hold. Take an item whose text is "Title" and whose textColor is 10, and a map with "text" mapped to null and "text_color" mapped to 255. Today text becomes null and textColor becomes 255; with paramOr both calls find their key and give the same two values. With an empty map, today no field is assigned; afterwards each field is assigned its own current value, so text is still "Title" and textColor is still 10.

The failures need the same care. The cast to T inside the method is unchecked, which is why it carries a SuppressWarnings annotation, but the compiler puts a real cast where the result is assigned. T is inferred from the current value, so it is Integer for the colours and the icon, Boolean for enabled, and CharSequence or View.OnClickListener for the rest. A String under "text_color" therefore still throws ClassCastException, and a null there still throws NullPointerException on unboxing. I keep the fields in their present order, so whatever was set before a failure is the same as today. The existing comments on null values and on the "enable" spelling remain true and stay.

A test should pin down, for a reference field and a primitive one, the three cases of key absent, key present with a value, and key present with null. It should also check that "enable" changes the flag while "enabled" does nothing in this method. The parcel code needs no change, since neither the fields nor their written order are affected.

@@ -77,32 +77,16 @@
         // Every key is optional and an absent key keeps the current value; a key present with a
         // null value sets text or action to null, but makes the Integer or Boolean unboxing below
         // throw NullPointerException.
-        if (params.containsKey("text")) {
-            text = (CharSequence) params.get("text");
-        }
-        if (params.containsKey("text_color")) {
-            textColor = (Integer) params.get("text_color");
-        }
-        if (params.containsKey("action")) {
-            action = (CharSequence) params.get("action");
-        }
-        if (params.containsKey("action_color")) {
-            actionColor = (Integer) params.get("action_color");
-        }
-        if (params.containsKey("action_icon")) {
-            actionIcon = (Integer) params.get("action_icon");
-        }
-        if (params.containsKey("action_listener")) {
-            actionListener = (View.OnClickListener) params.get("action_listener");
-        }
+        text = paramOr(params, "text", text);
+        textColor = paramOr(params, "text_color", textColor);
+        action = paramOr(params, "action", action);
+        actionColor = paramOr(params, "action_color", actionColor);
+        actionIcon = paramOr(params, "action_icon", actionIcon);
+        actionListener = paramOr(params, "action_listener", actionListener);
         // The map key is enable, not enabled, so callers must use that exact spelling for the flag
         // to change.
-        if (params.containsKey("enable")) {
-            enabled = (Boolean) params.get("enable");
-        }
-        if (params.containsKey("item_listener")) {
-            itemListener = (View.OnClickListener) params.get("item_listener");
-        }
+        enabled = paramOr(params, "enable", enabled);
+        itemListener = paramOr(params, "item_listener", itemListener);
     }
 
     protected ProjectEditorTextItem(Parcel in) {
@@ -150,4 +134,12 @@
         dest.writeInt(itemHeight);
         dest.writeInt(itemMargin);
     }
+
+    /**
+     * Returns the value stored under key, even if it is null, or current when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T paramOr(Map<String, Object> params, String key, T current) {
+        return params.containsKey(key) ? (T) params.get(key) : current;
+    }
 }
